Backgrounds that look the same can end up under different style keys. When the fill style or gradient type is None, its colors have no effect, yet leftover colors still count in getStyleKey, so the list, and each document written from it, collects redundant entries. Asking for a key should ignore colors that None switches off and give such backgrounds one shared key; a newly created entry then holds the short form's default colors instead of the leftovers. A setting that already matches an entry exactly must keep its key, and entries added directly must keep their colors as passed.

The purpose of this class is one entry per distinct background, with the list index as key. What counts as distinct is the question here. The full getStyleKey hands all seven values to findEqualStyleKey, and when that gives -1 it passes the same seven values to addNewStyleKey. Nothing on that path asks whether a color matters. The class comment says a setting includes the fill color and both gradient colors, so a color belonging to a None fill or a None gradient probably weighs as much in StyleBackground.isEqual as one that is painted.

The short form shows what the class itself regards as a plain background: FillStyle.None with color 0 and GradientType.None with 0xffffff at both ends. Those defaults are arbitrary, since None leaves nothing to color. A caller that uses the full form and carries over a fill color from an earlier choice describes the same plain background, but only gets the plain key if it happens to pass exactly these defaults.

Take an empty list and a short call with some back style and back color 0xffffff. It gets key 0. Now a full call comes with the same back style and color, FillStyle.None, fill color 0xff0000, GradientType.None and 0xffffff twice. Today, provided isEqual compares the fill color, the search gives -1 and the call appends a second entry with key 1. With the change the values as passed still match nothing, the fill color then counts as 0, the second search finds entry 0, and the caller gets key 0. With a real fill style instead of None, 0xff0000 stays as it is and the call still appends key 1, as it should.

I settle on default colors inside the full getStyleKey, not on a looser comparison in StyleBackground.isEqual. That method may have other callers, and making it looser would leave the stored colors dependent on whoever came first. Choosing the values here also reuses the defaults the short form already has, so I give them names and let both forms share them. Then the two cannot drift apart, which would quietly bring the duplicates back.

The order of the searches matters. I keep the search with the values as passed first and try the default colors only when it fails. A list filled from a saved document may already hold an entry with FillStyle.None and 0xff0000, and a call with exactly that setting should keep getting that entry's key. Searching only with the defaults would miss it and append yet another entry, which is the reverse of what I want. The second search is skipped when no color changes, because it would repeat the first one.

addNewStyleKey should store what it is given. It is public, its comment already says that it does no search, and the JSON reader, which takes a StyleBackgroundList, probably fills the list through it. Replacing colors there would alter loaded entries, and merging would shift indexes that a saved document relies on. So the default colors are applied only in getStyleKey, and the comment on addNewStyleKey says that its colors are kept as passed. This also means that duplicates already in a loaded list stay there; removing them would require renumbering keys held elsewhere, which this class cannot do.

There is one visible consequence. After a call with GradientType.None and leftover colors, getStyle for the returned key may give a background with 0xffffff at both ends instead of those leftovers. A dialog that reads them back to restore a gradient the user switched off would lose them. I still have to check that no painting or editing code reads a color whose type is None. The JSON and XML writers go through list(), so they simply meet fewer entries, and nothing about the form of an entry changes.

The fill and the gradient are treated independently. A None gradient resets only its two colors and a None fill only its own, so a setting with a real gradient and no fill keeps its gradient colors. I leave the back color alone: the back style may well have a value that makes it irrelevant, but no default for that case is set down here, so I would be guessing.

A test should pin down that the short form and a full call with both types None and odd colors share a key and leave the list size at one, in either order of calls. It should also check that two different fill colors under a real fill style get two keys, that one None type does not reset the other's colors, and that an entry placed through addNewStyleKey with leftover colors keeps both its colors and its key when asked for exactly.

@@ -2,7 +2,9 @@
  * Keeps one instance of each distinct background setting and hands out list indexes as keys. A
  * setting is the back style and color plus fill style, fill color, gradient type and gradient
  * start and end colors. getStyleKey reuses the first entry that StyleBackground.isEqual matches
- * and otherwise appends a new one, so the key of a new entry is the list size before the add. Keys
+ * and otherwise appends a new one, so the key of a new entry is the list size before the add. A
+ * color without effect, because its fill style or gradient type is None, makes no new setting: if
+ * the values as passed match no entry, getStyleKey puts the default of the short form there. Keys
  * stay stable because this class only appends, until deleteMe empties the list.
  */
 package com.welnonor.clipreport.document.style;
@@ -16,6 +18,10 @@
 
 public class StyleBackgroundList
 {
+	/** Default colors of a setting whose fill style or gradient type is None. */
+	private static final int NO_FILL_COLOR = 0;
+	private static final int NO_GRADIENT_COLOR = 0xffffff;
+
 	private ArrayList<StyleBackground> styleList = new ArrayList<StyleBackground>();
 	
 	public void deleteMe()
@@ -37,14 +43,28 @@
 	 */
 	public int getStyleKey( BackStyleType backStyle, int backColor )
 	{
-		return getStyleKey( backStyle, backColor, FillStyle.None, 0, GradientType.None, 0xffffff, 0xffffff );
+		return getStyleKey( backStyle, backColor, FillStyle.None, NO_FILL_COLOR, GradientType.None, NO_GRADIENT_COLOR, NO_GRADIENT_COLOR );
 	}
 
+	/**
+	 * An entry that matches the values as passed comes first, so entries added with leftover
+	 * colors keep their keys. Failing that, colors that FillStyle.None or GradientType.None leaves
+	 * without effect are replaced by the defaults of the short form, both for a second search and
+	 * in a new entry. The style returned for the key can thus hold other colors than those passed.
+	 */
 	public int getStyleKey( BackStyleType backStyle, int backColor, FillStyle fillStyle, int fillColor, GradientType gradientStyle, int gradientBeginColor, int gradientEndColor )
 	{
 		int key = findEqualStyleKey( backStyle, backColor, fillStyle, fillColor, gradientStyle, gradientBeginColor, gradientEndColor );
+		if( key != -1 )
+			return key;
+
+		int usedFillColor = effectiveFillColor( fillStyle, fillColor );
+		int usedBeginColor = effectiveGradientColor( gradientStyle, gradientBeginColor );
+		int usedEndColor = effectiveGradientColor( gradientStyle, gradientEndColor );
+		if( usedFillColor != fillColor || usedBeginColor != gradientBeginColor || usedEndColor != gradientEndColor )
+			key = findEqualStyleKey( backStyle, backColor, fillStyle, usedFillColor, gradientStyle, usedBeginColor, usedEndColor );
 		if( key == -1 )
-			return addNewStyleKey( backStyle, backColor, fillStyle, fillColor, gradientStyle, gradientBeginColor, gradientEndColor );
+			return addNewStyleKey( backStyle, backColor, fillStyle, usedFillColor, gradientStyle, usedBeginColor, usedEndColor );
 		return key;
 	}
 	
@@ -63,7 +83,8 @@
 	}
 	
 	/**
-	 * No search is done, so a direct call can add an entry equal to an existing one.
+	 * No search is done, so a direct call can add an entry equal to an existing one. All colors
+	 * are kept as passed, even those that a None type leaves without effect.
 	 */
 	public int addNewStyleKey( BackStyleType backStyle, int backColor, FillStyle fillStyle, int fillColor, GradientType gradientStyle, int gradientBeginColor, int gradientEndColor )
 	{
@@ -83,4 +104,24 @@
 			index = 0;
 		return styleList.get( index );
 	}
+
+	/**
+	 * The fill color that counts for a setting: the default if there is no fill.
+	 */
+	private static int effectiveFillColor( FillStyle fillStyle, int fillColor )
+	{
+		if( fillStyle == FillStyle.None )
+			return NO_FILL_COLOR;
+		return fillColor;
+	}
+
+	/**
+	 * The same for the begin or end color of a gradient.
+	 */
+	private static int effectiveGradientColor( GradientType gradientStyle, int gradientColor )
+	{
+		if( gradientStyle == GradientType.None )
+			return NO_GRADIENT_COLOR;
+		return gradientColor;
+	}
 }
